When the legal person's or appointed representative's ID card number fails the format check, the organisation, product and change-of-managing-organisation validations all post the bare "身份证号码不正确". The user isn't told whose number is wrong, although the neighbouring messages about that person's card do say so, and a role-specific wording is already written but never appears. All three validations should post "法人身份证号码不正确" or "委托代表身份证号码不正确", according to whether the legal person is a natural person. The order of checks, every other message and the success codes should stay as they are.

The three validators beforeOrgIdentity, beforeProductIdentity and beforeProductChangeManageOrg each test the card details of the legal person or the appointed representative. Each does so with the same run of branches: card type chosen, number filled in, ID card format, ID card format again, length over 32, nationality. The repeated format test is where the trouble sits.

The first of the two format branches asks whether the card type is an ID card and whether RegexUtils.isIDCard18 rejects the number, then posts "身份证号码不正确". The second asks the same question and posts the same words with 法人 or 委托代表 in front. The only difference between the conditions is that the first passes the card type with a fallback to an empty string. By then the blank check on the card type has already failed to match, so the type is non-blank and the fallback never applies. Both branches see identical inputs.

In an if/else chain that makes the second branch dead. Whenever its condition would hold, the first has already held and taken the value. The role-aware wording is therefore written three times and never reaches anyone. The intent is clear from the surroundings: the messages for a missing type, a missing number, an overlong number and a missing nationality all name the role, and only the format failure does not.

It matters because the user is filling in someone else's card. These forms deal with an organisation or a product plus a person acting for it, and a message that says only that an ID number is incorrect leaves it open whose number is meant. Naming the role settles that, and it also matches what legalIsPerson does for the neighbouring texts.

The smallest cure is to drop the generic branch in each of the three places. That would work, but it leaves three hand-kept copies of the same five-step sequence, which is how an identical mistake comes to sit in all of them. The organisation copy differs from the product copies only in reading orgData instead of productData, and both hold a UserIdentification. I prefer to state the card rules once and let each validator ask for the outcome, so that the corrected wording has a single home.

So I put the card checks in a private function, legalCardError, which takes a nullable UserIdentification and returns the text of the first failing check, or null when everything passes. It returns a message rather than posting one, because the validators own their LiveData and go on to choose a success code. A plain nullable string slots into the existing chain as one more branch, and the error is still a ResultException with code -1 wrapped in Extension.error.

The role wording goes into a second small private function, legalRoleName, because beforeOrgIdentity also needs it for its missing-name message, outside the card checks. The two product validators use their local legalStr and agentStr only inside the card branches, since their missing-name text carries its own wording, so those locals have no purpose left there. In beforeOrgIdentity the comment that explains the two locals has to speak of the new function instead.

Take an organisation with a non-blank representative name, legalIsPerson false, a card type that isIdCard accepts, and the number "12345", which isIDCard18 presumably rejects given its name. Today the type and number are both present, the first format branch matches, and the user reads "身份证号码不正确". With the new code legalCardError gets past the same two presence checks, fails the format check and returns "委托代表身份证号码不正确", which the validator posts. With legalIsPerson true the same input gives "法人身份证号码不正确".

As a contrast, take a type that isIdCard does not accept, a number of 33 characters and legalIsPerson true. Neither format branch matches today, the length test does, and the text is "法人证件号码填写不正确，最多支持32位". The new code skips the format check for the same reason and reaches the same limit with the same text. A number of exactly 32 characters passes the length test before and after, because the comparison is strictly greater than 32.

Order needs care, since the first failure decides what the user sees. An ID card number of 33 characters that fails the format check must still be reported as a format problem and not as a length problem, so the format check stays ahead of the length check. The name checks also stay ahead of the card checks: each validator consults the card result only after its earlier branches have declined. A form missing both the representative's name and the card type still complains about the name.

I compute the card result at the top of each validator, before the chain starts, so it is evaluated even when an earlier branch ends up winning. That is harmless as far as these lines go, because the function only reads values and builds a string. With a blank type or number it returns before calling IdentityBindingUtil or RegexUtils at all. Those two helpers are presumably free of side effects, being predicates on a string. Holding the result in a local val also lets the compiler treat it as non-null inside the branch that posts it.

A null orgData or productData value behaves as it does now. The present code reads every field through a safe call, so a null value counts as blank, and legalCardError does the same with its nullable parameter. In practice an earlier name check catches that case first, so the card message would not be shown anyway.

The success side is untouched. The organisation and product validators still go on to the isIdCard and getAuthType test after the card checks, and the change-of-managing-organisation one still falls straight through to success 0. All public signatures stay the same, which matters because PersonConfirmFragment is built on this view model and a generated binding class for the manage-organisation warning screen refers to it too. The one thing a caller could notice is the longer text; code that compares against the bare message would be affected, and it is probably worth a quick search for that, though messages like these are normally just displayed.

A test should run each of the three validators with a badly formed ID card number and legalIsPerson set both ways, giving six expectations on the exact message. Beside those I would pin a few results that must not move: a missing type, a missing number, a 33-character number on a type other than an ID card, a missing nationality where one is required, and a fully valid form. Because the values arrive through postValue, the test has to observe the returned LiveData with an executor that runs main-thread work immediately.

@@ -165,30 +165,19 @@
         // This checks the legal person or representative of orgData. Org name and number are not
         // checked here.
         val liveData = MutableLiveData<Extension<Int>>()
-        // legalStr and agentStr fill the %s slots: legalIsPerson true names the legal person,
-        // false names the appointed representative.
-        val legalStr = "法人"
-        val agentStr = "委托代表"
+        // legalRoleName fills the %s slot below: legalIsPerson true names the legal person, false
+        // names the appointed representative. cardError is null when the card details are fine.
+        val cardError = legalCardError(orgData.value)
 
         if (orgData.value?.orgLegalName.isNullOrBlank()) {
             // Example: a blank name with legalIsPerson false posts 未填写委托代表名称.
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未填写%s名称", if (legalIsPerson.get()) legalStr else agentStr))))
+            liveData.postValue(Extension.error(ResultException(-1, String.format("未填写%s名称", legalRoleName()))))
         } else if (!legalIsPerson.get() && (orgData.value?.orgLegalName?.length ?: 0) > 64) {
             // The 64-character name limit applies only when legalIsPerson is false. A legal
             // person's name of any length passes this branch.
             liveData.postValue(Extension.error(ResultException(-1, "委托代表名称填写不正确，最多支持64位")))
-        } else if (orgData.value?.orgLegalCatType.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未选择%s证件类型", if (legalIsPerson.get()) legalStr else agentStr))))
-        } else if (orgData.value?.orgLegalCatNo.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未填写%s证件号码", if (legalIsPerson.get()) legalStr else agentStr))))
-        } else if (IdentityBindingUtil.isIdCard(orgData.value?.orgLegalCatType ?: "") && !RegexUtils.isIDCard18(orgData.value?.orgLegalCatNo)) {
-            liveData.postValue(Extension.error(ResultException(-1, "身份证号码不正确")))
-        } else if (IdentityBindingUtil.isIdCard(orgData.value?.orgLegalCatType) && !RegexUtils.isIDCard18(orgData.value?.orgLegalCatNo)) {
-            liveData.postValue(Extension.error(ResultException(-1, (if (legalIsPerson.get()) legalStr else agentStr) + "身份证号码不正确")))
-        } else if ((orgData.value?.orgLegalCatNo?.length ?: 0) > 32) {
-            liveData.postValue(Extension.error(ResultException(-1, (if (legalIsPerson.get()) legalStr else agentStr) + "证件号码填写不正确，最多支持32位")))
-        } else if (IdentityBindingUtil.showNationality(orgData.value?.orgLegalCatType) && orgData.value?.orgLegalCountry.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未选择%s国籍", if (legalIsPerson.get()) legalStr else agentStr))))
+        } else if (cardError != null) {
+            liveData.postValue(Extension.error(ResultException(-1, cardError)))
         } else if (!IdentityBindingUtil.isIdCard(orgData.value?.orgLegalCatType ?: "") && IdentityBindingUtil.getAuthType(orgData.value?.orgLegalCatType ?: "") == 0) {
             // Same 1-versus-0 rule as beforePersonIdentity, applied to the representative's card
             // type in orgData.
@@ -206,8 +195,7 @@
         // The product's own name and number are checked first, then its managing organisation,
         // then that organisation's legal person or representative.
         val liveData = MutableLiveData<Extension<Int>>()
-        val legalStr = "法人"
-        val agentStr = "委托代表"
+        val cardError = legalCardError(productData.value)
 
         // The product name reuses the invenstemName field of UserIdentification, the same field
         // that holds a person's name.
@@ -231,18 +219,8 @@
             liveData.postValue(Extension.error(ResultException(-1, String.format("未%s名称", if (legalIsPerson.get()) "查询到法人" else "填写委托代表"))))
         } else if (!legalIsPerson.get() && (productData.value?.orgLegalName?.length ?: 0) > 64) {
             liveData.postValue(Extension.error(ResultException(-1, "委托代表名称填写不正确，最多支持64位")))
-        } else if (productData.value?.orgLegalCatType.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未选择%s证件类型", if (legalIsPerson.get()) legalStr else agentStr))))
-        } else if (productData.value?.orgLegalCatNo.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未填写%s证件号码", if (legalIsPerson.get()) legalStr else agentStr))))
-        }  else if (IdentityBindingUtil.isIdCard(productData.value?.orgLegalCatType ?: "") && !RegexUtils.isIDCard18(productData.value?.orgLegalCatNo)) {
-            liveData.postValue(Extension.error(ResultException(-1, "身份证号码不正确")))
-        } else if (IdentityBindingUtil.isIdCard(productData.value?.orgLegalCatType) && !RegexUtils.isIDCard18(productData.value?.orgLegalCatNo)) {
-            liveData.postValue(Extension.error(ResultException(-1, (if (legalIsPerson.get()) legalStr else agentStr) + "身份证号码不正确")))
-        } else if ((productData.value?.orgLegalCatNo?.length ?: 0) > 32) {
-            liveData.postValue(Extension.error(ResultException(-1, (if (legalIsPerson.get()) legalStr else agentStr) + "证件号码填写不正确，最多支持32位")))
-        } else if (IdentityBindingUtil.showNationality(productData.value?.orgLegalCatType) && productData.value?.orgLegalCountry.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未选择%s国籍", if (legalIsPerson.get()) legalStr else agentStr))))
+        } else if (cardError != null) {
+            liveData.postValue(Extension.error(ResultException(-1, cardError)))
         } else if (!IdentityBindingUtil.isIdCard(productData.value?.orgLegalCatType ?: "") && IdentityBindingUtil.getAuthType(productData.value?.orgLegalCatType ?: "") == 0) {
             // Same 1-versus-0 success split as the person and organisation validators, decided by
             // orgLegalCatType.
@@ -262,8 +240,7 @@
         // Repeats the managing-organisation part of beforeProductIdentity without the product name
         // and number checks. It posts success 0 only, never 1.
         val liveData = MutableLiveData<Extension<Int>>()
-        val legalStr = "法人"
-        val agentStr = "委托代表"
+        val cardError = legalCardError(productData.value)
 
         if (productData.value?.orgName.isNullOrBlank()) {
             liveData.postValue(Extension.error(ResultException(-1, "未填写产品管理机构")))
@@ -273,22 +250,48 @@
             liveData.postValue(Extension.error(ResultException(-1, String.format("未%s名称", if (legalIsPerson.get()) "查询到法人" else "填写委托代表"))))
         } else if (!legalIsPerson.get() && (productData.value?.orgLegalName?.length ?: 0) > 64) {
             liveData.postValue(Extension.error(ResultException(-1, "委托代表名称填写不正确，最多支持64位")))
-        } else if (productData.value?.orgLegalCatType.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未选择%s证件类型", if (legalIsPerson.get()) legalStr else agentStr))))
-        } else if (productData.value?.orgLegalCatNo.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未填写%s证件号码", if (legalIsPerson.get()) legalStr else agentStr))))
-        }  else if (IdentityBindingUtil.isIdCard(productData.value?.orgLegalCatType ?: "") && !RegexUtils.isIDCard18(productData.value?.orgLegalCatNo)) {
-            liveData.postValue(Extension.error(ResultException(-1, "身份证号码不正确")))
-        } else if (IdentityBindingUtil.isIdCard(productData.value?.orgLegalCatType) && !RegexUtils.isIDCard18(productData.value?.orgLegalCatNo)) {
-            liveData.postValue(Extension.error(ResultException(-1, (if (legalIsPerson.get()) legalStr else agentStr) + "身份证号码不正确")))
-        } else if ((productData.value?.orgLegalCatNo?.length ?: 0) > 32) {
-            liveData.postValue(Extension.error(ResultException(-1, (if (legalIsPerson.get()) legalStr else agentStr) + "证件号码填写不正确，最多支持32位")))
-        } else if (IdentityBindingUtil.showNationality(productData.value?.orgLegalCatType) && productData.value?.orgLegalCountry.isNullOrBlank()) {
-            liveData.postValue(Extension.error(ResultException(-1, String.format("未选择%s国籍", if (legalIsPerson.get()) legalStr else agentStr))))
-        } else {
-            liveData.postValue(Extension.success(0))
-        }
-        return liveData
+        } else if (cardError != null) {
+            liveData.postValue(Extension.error(ResultException(-1, cardError)))
+        } else {
+            liveData.postValue(Extension.success(0))
+        }
+        return liveData
+    }
+
+    /**
+     * 提示语中的称谓：法人或委托代表
+     */
+    private fun legalRoleName(): String {
+        return if (legalIsPerson.get()) "法人" else "委托代表"
+    }
+
+    /**
+     * 校验法人或委托代表的证件信息
+     * @param identification 机构数据或产品数据
+     * @return 首个未通过项的提示语，全部通过时返回null
+     */
+    private fun legalCardError(identification: UserIdentification?): String? {
+        // Shared by the organisation and product validators. Order decides which message the user
+        // sees: card type, number, ID card format, length, then nationality. Every message names
+        // the role, so the user knows whose card is meant.
+        val roleName = legalRoleName()
+        val catType = identification?.orgLegalCatType
+        val catNo = identification?.orgLegalCatNo
+
+        return if (catType.isNullOrBlank()) {
+            String.format("未选择%s证件类型", roleName)
+        } else if (catNo.isNullOrBlank()) {
+            String.format("未填写%s证件号码", roleName)
+        } else if (IdentityBindingUtil.isIdCard(catType) && !RegexUtils.isIDCard18(catNo)) {
+            // Comes before the length check, so an overlong ID card number is a format error.
+            roleName + "身份证号码不正确"
+        } else if ((catNo?.length ?: 0) > 32) {
+            roleName + "证件号码填写不正确，最多支持32位"
+        } else if (IdentityBindingUtil.showNationality(catType) && identification?.orgLegalCountry.isNullOrBlank()) {
+            String.format("未选择%s国籍", roleName)
+        } else {
+            null
+        }
     }
 
     /**
